The unit maps can only be registered all at once. If one kind's map has been replaced, for example "Angle", which user angle maps copy when they are made and at each rebuild, the only way to restore its default units is to re-register all twelve kinds. That also throws away any other map an application has set on purpose. Please add a way to restore the default map of one named kind and leave the others alone. An unknown name should fail clearly rather than do nothing. Calling the existing all-kinds setup must still register every kind as it does today.

Today configureUnitMaps is one long run of UnitMap.setUnits calls, each building a fresh map for a fixed name: "Angle", "Frequency", "Time", "BasicTime", and so on up to "AngularVelocity". That is twelve kinds. The names are the registry keys, so each call overwrites whatever was stored under that key. Many places call configureUnitMaps, including UnitMap itself, several editors, InitServices and the sensitivity applet. So this is the standard way to get the defaults into the registry. It only works as all or nothing.

Suppose some code has set its own map under "Flux" and a different one under "Angle", and then wants Angle back to the configured degrees-based map. Right now it can only call configureUnitMaps. That restores Angle, but it also resets Flux and every other kind. Copying the Angle builder chain into the caller would work, but then the unit sizes live in two places. This class is the only one that knows the defaults, so it should offer the single-kind reset.

I want the unit tables to stay written once. I'll route every registration through a small private helper, register(only, kind, map). It calls UnitMap.setUnits(kind, map) only when only is null or equal to kind, and it reports whether it registered. A private configure(only) holds the twelve statements as they are, except that each one now goes through register. It ORs the results into a flag and returns it. configureUnitMaps becomes configure(null), so every kind is still registered, in the same order and with the same maps. The new public configureUnitMap(String kind) calls configure(kind). If that returns false, or kind is null, it throws an IllegalArgumentException with the message "No unit map is configured for kind " followed by the name.

I considered a separate public method per kind, or a switch over the names. Per-kind methods would grow the public surface twelve times. A switch would split each kind's name from its table, and it would need a string switch the rest of the code doesn't rely on. Filtering by name inside the existing sequence keeps each name next to its map and needs no second list that could drift. The cost is that every UnitMap chain is still built when only one kind is wanted. These are twelve small maps made on a rare call, so that doesn't matter.

Edge cases. Names match exactly and are case-sensitive, because the registry keys are plain strings. "Time" and "BasicTime" must not match each other, and equals keeps them apart. The results are combined with the non-short-circuit |=, so register always runs for every statement. Matching is decided per statement, so a kind name appearing twice would register both. None does today. Passing null to the public method must not quietly mean all kinds, since configureUnitMaps already covers that. So null is rejected with the same exception.

Examples. Calling configureUnitMaps() still stores all twelve maps, for instance "Angle" with arcsec at DEG / 3600 and rad at Math.toDegrees(1), exactly as now. Calling configureUnitMap("Angle") stores only that Angle map, friendly list included. A custom "Flux" map set earlier stays in place, whereas today the only route would have reset Flux to µJy 1e-6, mJy 1e-3 and Jy 1. Calling configureUnitMap("angle") registers nothing and throws "No unit map is configured for kind angle".

None of the existing call sites change. They all call configureUnitMaps() with no arguments, and it keeps its signature and its void result. A test should set a custom map under one kind, call configureUnitMap on a different kind, and check that the custom map survives while the named kind gets its defaults back. It should also check that an unknown name and null both throw, and that configureUnitMaps still registers each of the twelve names.

@@ -35,30 +35,68 @@
 	private static final double YEAR = 365.25 * 86400;
 
 	public static void configureUnitMaps() {
+		configure(null);
+	}
+
+	/**
+	 * Registers again only the unit map of the given kind, e.g. "Angle" or "BasicTime", with its default units,
+	 * leaving the maps of all other kinds as they are.
+	 *
+	 * @throws IllegalArgumentException if no unit map of that kind is configured here
+	 */
+	public static void configureUnitMap(String kind) {
+		if (kind == null || !configure(kind)) {
+			throw new IllegalArgumentException("No unit map is configured for kind " + kind);
+		}
+	}
+
+	/**
+	 * Registers the unit map of every kind, or only that of the given kind if it is not null, and tells whether
+	 * any map was registered.
+	 */
+	private static boolean configure(String only) {
+		boolean found = false;
 		// Radians are the only angle unit not passed to friendly.
-		UnitMap.setUnits("Angle", new UnitMap().unit(Angle.UNIT_MAS, DEG / 3.6e6).unit(Angle.UNIT_ARCSEC, DEG / 3600)
+		found |= register(only, "Angle", new UnitMap().unit(Angle.UNIT_MAS, DEG / 3.6e6)
+				.unit(Angle.UNIT_ARCSEC, DEG / 3600)
 				.unit(Angle.UNIT_ARCMIN, DEG / 60).unit(Angle.UNIT_DEG, DEG).unit(Angle.UNIT_RAD, Math.toDegrees(1))
 				.friendly(Angle.UNIT_MAS, Angle.UNIT_ARCSEC, Angle.UNIT_ARCMIN, Angle.UNIT_DEG));
-		UnitMap.setUnits("Frequency", new UnitMap().unit(Frequency.UNIT_HZ, 1).unit(Frequency.UNIT_KHZ, 1e3)
+		found |= register(only, "Frequency", new UnitMap().unit(Frequency.UNIT_HZ, 1).unit(Frequency.UNIT_KHZ, 1e3)
 				.unit(Frequency.UNIT_MHZ, 1e6).unit(Frequency.UNIT_GHZ, 1e9));
-		UnitMap.setUnits("Time", new UnitMap().unit(Time.UNIT_MS, 1e-3).unit(Time.UNIT_S, 1).unit(Time.UNIT_MIN, 60)
-				.unit(Time.UNIT_H, 3600).unit(Time.UNIT_D, 86400));
+		found |= register(only, "Time", new UnitMap().unit(Time.UNIT_MS, 1e-3).unit(Time.UNIT_S, 1)
+				.unit(Time.UNIT_MIN, 60).unit(Time.UNIT_H, 3600).unit(Time.UNIT_D, 86400));
 		// Same seconds base as Time, with only s, min and h.
-		UnitMap.setUnits("BasicTime", new UnitMap().unit(Time.UNIT_S, 1).unit(Time.UNIT_MIN, 60).unit(Time.UNIT_H, 3600));
-		UnitMap.setUnits("Speed", new UnitMap().unit(Speed.UNIT_M_S, 1).unit(Speed.UNIT_KM_S, 1e3));
-		UnitMap.setUnits("Length", new UnitMap().unit(Length.UNIT_MM, 1e-3).unit(Length.UNIT_CM, 1e-2)
+		found |= register(only, "BasicTime", new UnitMap().unit(Time.UNIT_S, 1).unit(Time.UNIT_MIN, 60)
+				.unit(Time.UNIT_H, 3600));
+		found |= register(only, "Speed", new UnitMap().unit(Speed.UNIT_M_S, 1).unit(Speed.UNIT_KM_S, 1e3));
+		found |= register(only, "Length", new UnitMap().unit(Length.UNIT_MM, 1e-3).unit(Length.UNIT_CM, 1e-2)
 				.unit(Length.UNIT_M, 1).unit(Length.UNIT_KM, 1e3));
-		UnitMap.setUnits("Sensitivity", new UnitMap().unit(Sensitivity.UNIT_UJY, 1e-6).unit(Sensitivity.UNIT_MJY, 1e-3)
-				.unit(Sensitivity.UNIT_JY, 1));
-		UnitMap.setUnits("Flux", new UnitMap().unit(Flux.UNIT_UJY, 1e-6).unit(Flux.UNIT_MJY, 1e-3).unit(Flux.UNIT_JY, 1));
-		UnitMap.setUnits("Temperature", new UnitMap().unit(Temperature.UNIT_MK, 1e-3).unit(Temperature.UNIT_K, 1));
-		UnitMap.setUnits("DataRate", new UnitMap().unit(DataRate.UNIT_KB_S, 1e3).unit(DataRate.UNIT_MB_S, 1e6)
+		found |= register(only, "Sensitivity", new UnitMap().unit(Sensitivity.UNIT_UJY, 1e-6)
+				.unit(Sensitivity.UNIT_MJY, 1e-3).unit(Sensitivity.UNIT_JY, 1));
+		found |= register(only, "Flux", new UnitMap().unit(Flux.UNIT_UJY, 1e-6).unit(Flux.UNIT_MJY, 1e-3)
+				.unit(Flux.UNIT_JY, 1));
+		found |= register(only, "Temperature", new UnitMap().unit(Temperature.UNIT_MK, 1e-3)
+				.unit(Temperature.UNIT_K, 1));
+		found |= register(only, "DataRate", new UnitMap().unit(DataRate.UNIT_KB_S, 1e3).unit(DataRate.UNIT_MB_S, 1e6)
 				.unit(DataRate.UNIT_GB_S, 1e9));
-		UnitMap.setUnits("StorageVolume", new UnitMap().unit(StorageVolume.UNIT_KB, 1e3).unit(StorageVolume.UNIT_MB, 1e6)
+		found |= register(only, "StorageVolume", new UnitMap().unit(StorageVolume.UNIT_KB, 1e3)
+				.unit(StorageVolume.UNIT_MB, 1e6)
 				.unit(StorageVolume.UNIT_GB, 1e9).unit(StorageVolume.UNIT_TB, 1e12));
 		// mas/yr is 1/3.6e6 deg over 31,557,600 s, ≈ 8.80e-15 deg/s; deg/day is 1/86400 ≈ 1.157e-5
 		// deg/s.
-		UnitMap.setUnits("AngularVelocity", new UnitMap().unit(AngularVelocity.UNIT_MAS_YR, DEG / 3.6e6 / YEAR)
+		found |= register(only, "AngularVelocity", new UnitMap().unit(AngularVelocity.UNIT_MAS_YR, DEG / 3.6e6 / YEAR)
 				.unit(AngularVelocity.UNIT_DEG_DAY, DEG / 86400).unit(AngularVelocity.UNIT_ARCSEC_S, DEG / 3600));
+		return found;
+	}
+
+	/**
+	 * Sets the map under the kind's name unless only names another kind, and tells whether it did.
+	 */
+	private static boolean register(String only, String kind, UnitMap map) {
+		if (only != null && !only.equals(kind)) {
+			return false;
+		}
+		UnitMap.setUnits(kind, map);
+		return true;
 	}
 }
